The result screen's top bar is built inside onCreate from two nearly identical, copy-pasted blocks, one per toggle. The rule that decides the highlighted toggle from the index key is written twice: once in onCreate and once in isOtherMode. Only a comment keeps the two in step. Every size from the 960x640 reference grid is also worked out by hand at each use. The drawables decoded only to measure the toggles and the list background are never released. I want the top bar rebuilt so the mode rule, the toggle construction and the grid scaling each live in one place. Measuring an image should not leave its bitmap behind. What the screen shows and how it reacts must not change.

Today onCreate does almost all the work of this screen inline. It sizes the topbar to 64 units of the 640-high grid. It tests the "param" extra against the one-character hiragana pattern to pick the aiu/abc drawables. It then builds the aiu toggle and the abc toggle in two blocks that differ only in tag, resource, visibility and listener wiring. Each block decodes its drawable into a Bitmap just to read getWidth and getHeight. Each scales those by screenWidth / 960 and screenHeight / 640, sets CENTER_VERTICAL gravity and a right margin of 5, and assigns the layout params. Afterwards the text line is sized to 60 units the same way. The ui_06_indexjpback drawable is decoded to size the list as its width by its height minus 60.

Three things bother me about this. First, the mode rule exists twice. onCreate applies matches("[\u3042-\u3093]") to getModeParam(), and isOtherMode applies the same literal pattern to the text of textlineview. A comment above the onCreate test promises that the two agree, but nothing enforces it. If someone widens the rule in one spot, the highlighted toggle and the toggle that IndexViewResultTouchListener treats as "other" drift apart. Second, the two toggle blocks are the same code pasted twice. Any change to margin, gravity or sizing has to be made twice. Third, the three decoded bitmaps are held only for a size query and then dropped without recycle(). On the older devices this screen targets, that keeps native pixel memory alive until a later GC, for images that are never drawn from those objects.

So I want one static predicate that answers "is this key an aiu key". onCreate will use it to choose drawables, and isOtherMode will use it on the text line. I keep isOtherMode reading the TextView rather than switching it to getModeParam(). The text line is set from getModeParam() in onCreate, so both sources hold the same string today. I have no reason to change which source the listener path depends on. The predicate is static because it depends on nothing but its argument. Its doc comment carries the explanation that used to sit on isOtherMode: matches() covers the whole text, so "か" gives aiu, while "A" or "かき" gives abc.

For the grid I add two small helpers, scaleWidth and scaleHeight. They do exactly the existing integer arithmetic, value * screenWidth / 960 and value * screenHeight / 640, in that order, so rounding does not change. A third helper, scaledResourceParams, decodes a drawable, builds LinearLayout.LayoutParams from its scaled width and its scaled height minus an offset in reference units, recycles the bitmap, and returns the params. The offset exists for the list, whose height was computed as (bg.getHeight() - 60) * screenHeight / 640. Passing 60 reproduces that exactly, and the toggles pass 0.

I considered decoding with inJustDecodeBounds to avoid allocating pixels at all. But whether outWidth and outHeight already include the density scaling that decodeResource applies has varied across platform versions. If they do not, every computed size would shift on high-density screens. Decoding as today and recycling right after keeps the sizes identical and still frees the memory promptly. Recycling is safe because decodeResource hands back a fresh Bitmap that nothing else references. setBackgroundResource goes through the Resources drawable cache and does not share this object.

The toggle construction moves into createToggleButton(tag, resId). It creates the Button on the application context, sets the tag, takes params from scaledResourceParams with offset 0, applies CENTER_VERTICAL and rightMargin 5, and sets the background resource. One small detail: the current code sets the aiu background only inside the isJapanese branch, but the helper sets it unconditionally. When the app is not in Japanese mode, the aiu button is never added to the topbar. A background on a detached view is not visible anywhere, so this is harmless. The aiuButton and abcButton fields are still assigned in both modes, exactly as before.

The topbar assembly then moves to buildTopbar. It finds the topbar once; the current code looks it up a second time for no reason. It applies the WRAP_CONTENT by scaleHeight(64) params with RIGHT | CENTER_VERTICAL gravity and horizontal orientation, builds both toggles, and then wires them. When app.isJapanese() is true, the aiu toggle is added first and both toggles get their own IndexViewResultTouchListener. The abc toggle is then added in every mode. The add order stays aiu then abc. The wiring stays the same as well: no touch listener outside Japanese mode, and one fresh listener per button inside it. Creating both listeners in one branch instead of two separate isJapanese checks does not change which buttons get one.

onCreate keeps its order of operations. app, listView, screenWidth and screenHeight are set first, because the scaling helpers read those fields. Then buildTopbar runs, then the text line, list, toolbar and adapter as before. The text line params become FILL_PARENT by scaleHeight(60). The list params come from scaledResourceParams on ui_06_indexjpback with offset 60. The comment explaining that the list takes the background's width and its height minus the 60-unit text line still holds, so it stays next to that call.

Some values to check the arithmetic. Take a 1280x800 screen and a toggle drawable that decodes to 120x48. Today the params are 120 * 1280 / 960 = 160 wide and 48 * 800 / 640 = 60 high. With the helper, scaleWidth(120) = 160 and scaleHeight(48 - 0) = 60, the same. For a background decoding to 900x600 on that screen, the list is 900 * 1280 / 960 = 1200 wide and (600 - 60) * 800 / 640 = 675 high in both versions. The topbar gets 64 * 800 / 640 = 80 and the text line 60 * 800 / 640 = 75, unchanged.

For the mode rule: with "param" equal to "か", isAiuKey returns true. aiuButton gets ui_06_aiubutton_on and abcButton gets ui_06_abcbutton. A later touch on the tag "abc" makes isOtherMode return true and a touch on "aiu" returns false, as now. With "A" or "かき", isAiuKey is false, the abc toggle is highlighted, and isOtherMode reports "aiu" as the other mode. That is the same outcome as the two separate regex calls give today.

Edge cases mostly carry over. If getModeParam() returns null, the current matches call throws a NullPointerException in onCreate, and isAiuKey throws it in the same spot. I am not adding a null guard, because that is not this change's job. If a drawable failed to decode, both versions throw on getWidth(). isOtherMode is protected final and is still called with the tag string, so IndexViewResultTouchListener compiles and behaves as before. findImageSid, loadSampleNames and the item click wiring are untouched, so the caller that resolves a sid by file name gets the same string.

Nothing outside the file needs to change. The new helpers are private, except isAiuKey, which is package-visible static. Keeping it package-visible lets a test pin the rule directly. That test should check that "か" and "あ" count as aiu keys, and that "A", "かき", "ア" and the empty string do not. A second check on the grid helpers should confirm that a width of 120 on a 1280-wide screen gives 160 and a height of 600 with offset 60 on an 800-high screen gives 675. That guards the integer operation order against a well-meaning refactor that divides before multiplying.

@@ -42,6 +42,39 @@
      */
     private String getModeParam() {
 		return getIntent().getExtras().getString("param");
+	}
+
+	/**
+	 * True when the key selects aiu mode. matches() must cover the whole text, so only a key of
+	 * exactly one character in the hiragana range counts; "か" gives aiu, while "A" or "かき" give
+	 * abc. Both the highlighted toggle and isOtherMode use this test.
+	 */
+	static boolean isAiuKey(String key) {
+		return key.matches("[\u3042-\u3093]");
+	}
+
+	/** Scales a width from the 960-wide reference grid to the screen width. */
+	private int scaleWidth(int width) {
+		return width * screenWidth / 960;
+	}
+
+	/** Scales a height from the 640-high reference grid to the screen height. */
+	private int scaleHeight(int height) {
+		return height * screenHeight / 640;
+	}
+
+	/**
+	 * Layout params sized from a drawable on the reference grid, with heightOffset reference
+	 * units taken off its height first. The bitmap is decoded only to be measured and is
+	 * recycled before returning.
+	 */
+	private LinearLayout.LayoutParams scaledResourceParams(int resId, int heightOffset) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				scaleWidth(bitmap.getWidth()),
+				scaleHeight(bitmap.getHeight() - heightOffset));
+		bitmap.recycle();
+		return params;
 	}
 
 	// Looks up the image sid stored for the given file name
@@ -85,16 +118,58 @@
 	}
 
 	/**
-	 * matches() must cover the whole text, so only a label of exactly one character in the
-	 * hiragana range counts as aiu mode; "か" gives aiu, and "A" gives abc. Returns true when
-	 * currentMode is the other mode.
+	 * Decides the mode from the text line with isAiuKey, the same test that picks the highlighted
+	 * toggle, so "か" gives aiu and "A" gives abc. Returns true when currentMode is the other mode.
 	 */
 	protected final boolean isOtherMode(String currentMode) {
 		TextView textlineView = (TextView) findViewById(R.id.textlineview);
-		if (textlineView.getText().toString().matches("[\u3042-\u3093]"))
+		if (isAiuKey(textlineView.getText().toString()))
 			return !"aiu".equals(currentMode);
 		else
 			return !"abc".equals(currentMode);
+	}
+
+	/**
+	 * Builds one top-bar toggle with the given tag, sized from its drawable and using it as the
+	 * background.
+	 */
+	private Button createToggleButton(String tag, int resId) {
+		Button button = new Button(getApplicationContext());
+		button.setTag(tag);
+		LinearLayout.LayoutParams params = scaledResourceParams(resId, 0);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.rightMargin = 5;
+		button.setLayoutParams(params);
+		button.setBackgroundResource(resId);
+		return button;
+	}
+
+	/**
+	 * Sizes the top bar and fills it with the aiu and abc toggles, highlighting the one that
+	 * matches the index key.
+	 */
+	private void buildTopbar() {
+		LinearLayout topbar = (LinearLayout) findViewById(R.id.topbar);
+		LinearLayout.LayoutParams topbarLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, scaleHeight(64));
+		topbar.setOrientation(LinearLayout.HORIZONTAL);
+		topbarLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		topbar.setLayoutParams(topbarLayoutParams);
+
+		boolean aiuMode = isAiuKey(getModeParam());
+		aiuButton = createToggleButton("aiu", aiuMode ? R.drawable.ui_06_aiubutton_on
+				: R.drawable.ui_06_aiubutton);
+		abcButton = createToggleButton("abc", aiuMode ? R.drawable.ui_06_abcbutton
+				: R.drawable.ui_06_abcbutton_on);
+
+		// The aiu toggle is only shown in Japanese mode. The abc toggle is always shown, but
+		// both toggles only react to touches in Japanese mode.
+		if (app.isJapanese()) {
+			topbar.addView(aiuButton);
+			aiuButton.setOnTouchListener(createTopbarTouchListener());
+			abcButton.setOnTouchListener(createTopbarTouchListener());
+		}
+		topbar.addView(abcButton);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,61 +181,11 @@
 		screenWidth = app.getScreenWidth();
 		screenHeight = app.getScreenHeight();
 
-		LinearLayout.LayoutParams topbarLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 64 * screenHeight / 640);
-		LinearLayout topbar = (LinearLayout) findViewById(R.id.topbar);
-		topbar.setOrientation(LinearLayout.HORIZONTAL);
-		topbarLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		topbar.setLayoutParams(topbarLayoutParams);
-
-		topbar = (LinearLayout) findViewById(R.id.topbar);
-		// This uses the same single-character test as isOtherMode, so the highlighted toggle
-		// agrees with it.
-		boolean isJapaneseMode = getModeParam().matches("[\u3042-\u3093]");
-		int aiuResId;
-		int abcResId;
-		if (isJapaneseMode) {
-			aiuResId = R.drawable.ui_06_aiubutton_on;
-			abcResId = R.drawable.ui_06_abcbutton;
-		} else {
-			aiuResId = R.drawable.ui_06_aiubutton;
-			abcResId = R.drawable.ui_06_abcbutton_on;
-		}
-		
-		aiuButton = new Button(getApplicationContext());
-		aiuButton.setTag("aiu");
-		Bitmap aiuBitmap = BitmapFactory.decodeResource(getResources(), aiuResId);
-		LinearLayout.LayoutParams aiuParams = new LinearLayout.LayoutParams(
-				aiuBitmap.getWidth() * screenWidth / 960, aiuBitmap.getHeight()
-						* screenHeight / 640);
-		aiuParams.gravity = Gravity.CENTER_VERTICAL;
-		aiuParams.rightMargin = 5;
-		aiuButton.setLayoutParams(aiuParams);
-		if (app.isJapanese()) {
-			topbar.addView(aiuButton);
-			aiuButton.setBackgroundResource(aiuResId);
-			aiuButton.setOnTouchListener(createTopbarTouchListener());
-		}
-
-		abcButton = new Button(getApplicationContext());
-		abcButton.setTag("abc");
-		Bitmap abcBitmap = BitmapFactory.decodeResource(getResources(), abcResId);
-		LinearLayout.LayoutParams abcParams = new LinearLayout.LayoutParams(
-				abcBitmap.getWidth() * screenWidth / 960, abcBitmap.getHeight()
-						* screenHeight / 640);
-		abcParams.gravity = Gravity.CENTER_VERTICAL;
-		abcParams.rightMargin = 5;
-		abcButton.setLayoutParams(abcParams);
-		abcButton.setBackgroundResource(abcResId);
-		// The abc toggle is always shown, but it only reacts to touches in Japanese mode.
-		if (app.isJapanese()) {
-			abcButton.setOnTouchListener(createTopbarTouchListener());
-		}
-		topbar.addView(abcButton);
+		buildTopbar();
 
 		// TextView
 		LinearLayout.LayoutParams textlineLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 60 * screenHeight / 640);
+				LinearLayout.LayoutParams.FILL_PARENT, scaleHeight(60));
 		 LinearLayout textline = (LinearLayout)
 		 this.findViewById(R.id.textline);
 		 textline.setLayoutParams(textlineLayoutParams);
@@ -169,13 +194,10 @@
 		String label = getModeParam();
 		textlineView.setText(label);
 
-		Bitmap bg = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ui_06_indexjpback);
 		// The list takes the width of the index background image, and its height minus the 60-unit
 		// text line above it.
-		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-				bg.getWidth() * screenWidth / 960,
-				(bg.getHeight() - 60) * screenHeight / 640);
+		LinearLayout.LayoutParams listParams = scaledResourceParams(
+				R.drawable.ui_06_indexjpback, 60);
 		listView.setLayoutParams(listParams);
 		listView.setScrollingCacheEnabled(false);
 
